The related-question link on an icon entry miscounts when the question number list has stray commas or spaces. Blank pieces are counted and handed to the click handler, and a list of only separators still shows a link. Only real question numbers should count.

The bind code splits getQuestionNos() on commas and trusts every piece. The resulting ArrayList does two jobs: its size is the count shown through about_que_num, and the list itself becomes the tag on queNumTv. The only check before that is whether the raw string is empty, which says nothing about whether it holds a number. For "12,,40" the split gives "12", an empty string and "40", so the link announces three questions and the tag holds an empty entry. Java's split drops trailing empty pieces, so "12,40," already comes out as two, but a lone "," gives an empty array, and the link is then set up with a count of zero. A single space gives one entry that is just the space.

I want the decision to show the link to rest on the parsed entries and not on the raw text. So I build the list first, trimming each piece and keeping it only if something remains, and then test whether the list is empty. With that, "12,,40" gives two entries, and "," or " " gives none and takes the same path as an empty or null value, which the comment describes as hiding the link. The list is created fresh on each bind, so nothing carries over from one row to the next.

A regular expression such as one or more commas with surrounding spaces would be shorter, but a leading comma would still yield an empty first piece, so a filter would be needed anyway. Correcting only the displayed number would leave the blank entries in the tag, and the count and the list would disagree. IconDetailActivity passes itself as the listener and probably uses that list to look up questions, so both must come from the same cleaned data.

Trimming also changes "12, 40": the second entry is " 40" today and becomes "40", which should suit a lookup by number better. A clean value like "12,40,77" still gives the same three strings in the same order, in an ArrayList of strings as before. I leave repeated numbers alone, since nothing here says they are wrong. Arrays has no remaining purpose once the list is filled in a loop, so its import goes too. A test should pin the tag and count for "12,40,77", "12,,40" and "12, 40", and a hidden link for ",".

@@ -25,7 +25,6 @@
 import com.alritec.driverlicence.databinding.ItemIconDetailBinding;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -77,10 +76,19 @@
                 .transition(new DrawableTransitionOptions().crossFade()).into(viewBinding.iconIv);
 
         // questionNos is a comma-separated list. For example, "12,40,77" gives three entries,
-        // shown through the about_que_num format and stored as an ArrayList tag. An empty or null
-        // value hides the link instead.
+        // shown through the about_que_num format and stored as an ArrayList tag. Entries are
+        // trimmed and blank ones skipped, so "12,,40" gives two. An empty or null value, or one
+        // without any number, hides the link instead.
+        ArrayList<String> strings = new ArrayList<>();
         if (!TextUtils.isEmpty(picBean.getQuestionNos())) {
-            ArrayList<String> strings = new ArrayList<>(Arrays.asList(picBean.getQuestionNos().split(",")));
+            for (String questionNo : picBean.getQuestionNos().split(",")) {
+                String trimmedNo = questionNo.trim();
+                if (!trimmedNo.isEmpty()) {
+                    strings.add(trimmedNo);
+                }
+            }
+        }
+        if (!strings.isEmpty()) {
             viewBinding.queNumTv.setText(String.format(
                     context.getString(R.string.about_que_num), strings.size()));
             viewBinding.queNumTv.setTag(strings);
